The component type menu on the error ID list page shows its entries in whatever order the back end happens to return the component types. With more than a handful of types, administrators have to scan the whole list to find the one they want, and the order can change between releases or data loads. The menu should be sorted alphabetically by its displayed name, following the conventions of the administrator's own language, such as accented letters and case. Choosing a type and the add and select actions must behave exactly as they do now.

Today getAllComponentTypesItems fetches the component types from the ErrorMessagesIdAdmin bean once. It turns each AdminEObjComponentTypeType into a SelectItem whose value is getTpCd(), whose label is getName() and whose description is getDescription(), and it stores the array in allComponentTypesItems. The comment above the loop says the items come out in the collection's iteration order, and nothing reorders them afterwards. Whatever order the back end returns is what the administrator sees. For a Collection coming out of a service call, that order is probably by type code or by insertion, not by name.

The fix belongs where the array is built. Once the loop has filled allComponentTypesItems, I sort it in place by label before the getter returns it. Because the array is cached, the sort runs once per fetch. Every later call, including the ones from doAddErrorMessageAction and doSelectComponentAction, gets the same sorted array. Those actions look up the label with a linear search on getValue(), so the position of an item does not affect them. For type "3" they still find the item whose value is "3" and copy its label into setComponentValue.

The order is not a plain String.compareTo. Labels are names that are probably localized, because the bean gets setLocale(getRequesterLocale()) when it is resolved. A code-point comparison would put every uppercase name before every lowercase one and push accented initials to the end. A java.text.Collator built for getRequesterLocale() gives the order a reader of that language expects. getRequesterLocale() is already passed where a locale is wanted, so it is probably a java.util.Locale and can go straight to Collator.getInstance. The file appears to target an old Java level, with raw Collection, Iterator and List and no generics, so I use a raw Comparator as an anonymous class. Arrays.sort(Object[], Comparator) and Collator exist on those levels, and the three imports java.text.Collator, java.util.Arrays and java.util.Comparator go in with the others.

I also thought about sorting the Collection before the loop. That would mean copying it into a List and casting to AdminEObjComponentTypeType inside the comparator, which ties the sort to the back-end type. Sorting the finished SelectItem array depends only on the label the user actually sees, so I put the sort in a small protected helper, sortItemsByLabel, next to the setter. I do not sort inside setAllComponentTypesItems. A caller that sets the items deliberately keeps its own order. I update that setter's comment to say so.

On edge cases, getName() may return null for a badly populated type, and Collator.compare would throw on a null. The comparator therefore puts items without a label last and treats two null labels as equal. Arrays.sort on objects is a stable merge sort, so items with equal labels keep their relative fetch order. An empty result gives an empty array, and sorting that does nothing. The failure path still returns a fresh new SelectItem[0] without storing it, so the sort never runs there and the retry behaviour stays the same.

Here is an example. Suppose the bean returns three types in the order ("3", "Party"), ("1", "Admin"), ("2", "Contract"). Today the menu reads Party, Admin, Contract. With the sort it reads Admin, Contract, Party, and choosing the entry with value "3" still stores "Party" as the component value. For a second example, take the names "éclair" and "Zone" under a French locale. Code-point order puts "Zone" first because 'Z' is U+005A and 'é' is U+00E9, while the collator puts "éclair" first.

Besides the new helper, I have to mend the comments that the sort makes false. The comment on the loop no longer describes the final order, so it changes, and the getter's Javadoc and the field's description now mention that the items are ordered by label. The actions, the outcomes "add.errorid" and "component.selected", and the messages stay exactly as they are.

A test should pin down three things. First, a shuffled set of component types comes back from getAllComponentTypesItems in collator order for a given locale. Second, a null name lands at the end without an exception. Third, doAddErrorMessageAction still stores the label that matches the chosen value after sorting. A browser test that loads ListIds.faces could also check that the option texts of the menu appear in ascending order.

@@ -20,7 +20,10 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,8 +70,8 @@
 	 */
 	protected ErrorMessagesIdAdmin errorMessagesIdAdmin;
 	/**
-	 * Select items for the component type menu; null means they have not been built yet or a build
-	 * attempt failed.
+	 * Select items for the component type menu, sorted by label for the requester's locale; null
+	 * means they have not been built yet or a build attempt failed.
 	 */
 	protected SelectItem allComponentTypesItems[];
 
@@ -340,7 +343,8 @@
 
 	/**
 	 * Builds the menu items on the first call and returns the same array afterwards, so the values
-	 * that the actions match against come from one fetch.
+	 * that the actions match against come from one fetch. The items are ordered by label using
+	 * the requester's locale.
 	 */
 	public SelectItem[] getAllComponentTypesItems() {
 		// Lazy load the SelectItems
@@ -381,7 +385,7 @@
 				new SelectItem[allComponentTypes.size()];
 
 			// Each type becomes an item whose value is its type code, whose label is its name and
-			// whose description is its description, in the collection's iteration order.
+			// whose description is its description; the array is then sorted by label below.
 			int i = 0;
 			for (Iterator it = allComponentTypes.iterator(); it.hasNext();) {
 				AdminEObjComponentTypeType type =
@@ -393,6 +397,10 @@
 						type.getDescription());
 				allComponentTypesItems[i++] = item;
 			}
+
+			// Order the menu alphabetically by label using the requester's locale, so the
+			// entries no longer depend on the order the component types were returned in.
+			sortItemsByLabel(allComponentTypesItems);
 		}
 
 		return allComponentTypesItems;
@@ -400,9 +408,32 @@
 
 	/**
 	 * Replaces the stored items; passing null makes the next getter call fetch and rebuild them.
+	 * Items passed here are returned as given, without sorting.
 	 */
 	public void setAllComponentTypesItems(SelectItem[] allComponentTypesItems) {
 		this.allComponentTypesItems = allComponentTypesItems;
+	}
+
+	/**
+	 * Sorts the items in place by label with a collator for the requester's locale, so accented
+	 * and mixed-case names fall where a reader of that language expects them. Items without a
+	 * label go last; items with equal labels keep their relative order.
+	 */
+	protected void sortItemsByLabel(SelectItem[] items) {
+		final Collator collator = Collator.getInstance(getRequesterLocale());
+		Arrays.sort(items, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String label1 = ((SelectItem) o1).getLabel();
+				String label2 = ((SelectItem) o2).getLabel();
+				if (label1 == null) {
+					return (label2 == null) ? 0 : 1;
+				}
+				if (label2 == null) {
+					return -1;
+				}
+				return collator.compare(label1, label2);
+			}
+		});
 	}
 
 	protected HtmlPanelGrid grid1;
